The pinyin data file is copied out of the assets straight to the path that later runs check for existence. If that copy fails or is killed halfway, the truncated file stays there, and every later run treats it as complete and hands it to the native layer. An interrupted copy must never be taken for a finished one; the next run should simply copy again. When the data file cannot be prepared, the pinyin load and conversions should be skipped with a debug message, while the contact-cache timing still runs. Otherwise the pinyin results cannot be trusted.

The weakness sits in getPinyinLibraryPath. It asks for the private-files path of "multipy_unicode", and when nothing exists there it copies the asset into a stream opened on that same name. The only test for whether the data is ready is file.exists(). Opening the output creates the file before a single byte of data is in it, so existence says that a copy was started, not that it finished.

Take an asset of 100000 bytes and a process that is killed after 4096 of them are written. Under the present lines the next run finds the file, skips the copy and returns the path, so loadPinyinLibrary receives a 4096-byte fragment. The same happens on every run after that, because nothing ever looks at the file again. An exception in the middle of the copy ends the same way: that run prints the trace and returns null, but the fragment remains and the following run accepts it.

The cure I want is that the final name only ever appears once the data behind it is whole. So the copy goes to a neighbouring name, "multipy_unicode.part", and is renamed to the real one at the end. Both live in the application's private files directory, so the rename stays within one directory and does not move data. With the same example, the second run finds no "multipy_unicode", opens the partial name with MODE_PRIVATE, which starts it from empty, copies all 100000 bytes and renames. The leftover 4096 bytes do no harm.

I considered keeping the direct write and deleting the target in a catch block. That covers an exception but not a killed process, since no handler runs then, and a kill is quite likely in a tester that goes on to push a million contacts through native code. Comparing sizes with the asset is the other obvious route, but a compressed asset does not give its length cheaply, and reading the whole asset on each run merely to count it seems a poor trade. Copying unconditionally would also work, but it throws away the first-use behaviour the method is documented to have.

The streams need care as well. The present code passes both directly into IOUtils.copy and keeps no reference, so whether they are closed depends wholly on that helper. Before renaming I want the output closed, and a failure while closing must count as a failed copy. Holding both in variables with nested try/finally gives that. If the helper already closes them, a second close on these streams is harmless. I avoid try-with-resources because older Android API levels do not support it, and plain finally blocks cost little here.

File.renameTo reports failure through its return value rather than an exception, so ignoring it would bring back a quiet failure: the method would return a path with nothing behind it. I turn a false result into an IOException, which the existing catch prints before null is returned. The partial file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing.

That leaves what run does with null. Today it passes the value straight to loadPinyinLibrary and then runs the conversions regardless. If the asset cannot be opened, for example, the native layer is asked to load a null path, which is probably not something it handles well, and any pinyin output afterwards means nothing. Since a failed copy now reliably ends in null instead of a fragment on the next run, this case deserves a defined outcome: skip both the load and Pinyins, write one debug line saying so, and still run ContactCache, which pushes contacts to the native cache and probably does not depend on the pinyin data. The order stays as it is, with the path resolved first and initalize called before the load.

There are limits I accept. A truncated "multipy_unicode" left by an earlier run is indistinguishable from a good one by name, so a device already in that state needs its application data cleared once. I also do not force the bytes to disk before renaming, so a sudden power loss is not fully covered; syncing would require the stream to be still open after IOUtils.copy, which I cannot take for granted. Finally, I rely on that helper to throw when a read or write fails, as such helpers usually do; that still has to be checked.

For a normal device nothing changes. When the file already exists, the method returns the same path without touching the assets, and run loads it and performs both groups as before. On a clean first run the resulting file has the same name and location, so anything that expects it there is still served.

A test should pin down three situations. With only a short "multipy_unicode.part" present, a run must end with a final file equal to the asset and no partial file. With a copy that throws midway, neither name may remain and loadPinyinLibrary must not be called, while updateContactCache still is. With a complete file in place, its contents and path must be left alone. The asset name now appears in several calls, so I give it a constant to keep the two file names from drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Exercises the native PIM manager from Java. run copies the pinyin data file out of the assets
  * when needed, initializes the native layer and loads that file. It then runs pinyin conversions
- * and a contact-cache timing loop. Results go only to the debug log; nothing is returned or
- * checked.
+ * (skipped, like the load, when the data file is unavailable) and a contact-cache timing loop.
+ * Results go only to the debug log; nothing is returned or checked.
  */
 package com.evlevio.pim;
 
@@ -16,9 +16,16 @@
 import com.evlevio.pim.foundation.lang.utils.IOUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class NdkTester {
     private static final Log logger = Log.build(NdkTester.class);
+
+    private static final String PINYIN_LIBRARY = "multipy_unicode";
+    // Holds the data while it is being copied; never handed to the native layer.
+    private static final String PINYIN_LIBRARY_PARTIAL = PINYIN_LIBRARY + ".part";
 
     private PimNdkManager pimNdkManager = CoreManagerFactory.getInstance().getPimNdkManager();
 
@@ -33,8 +40,12 @@
         // given its path; initalize runs before that load.
         String path = getPinyinLibraryPath();
         pimNdkManager.initalize();
-        pimNdkManager.loadPinyinLibrary(path);
-        new Pinyins().run();
+        if (path != null) {
+            pimNdkManager.loadPinyinLibrary(path);
+            new Pinyins().run();
+        } else {
+            logger.debug("pinyin tests skipped, data file unavailable:%s", PINYIN_LIBRARY);
+        }
         new ContactCache().run();
     }
 
@@ -44,18 +55,43 @@
      */
     private String getPinyinLibraryPath() {
         try {
-            File file = context.getApplicationContext().getFileStreamPath("multipy_unicode");
-            String path = file.getPath();
+            File file = context.getApplicationContext().getFileStreamPath(PINYIN_LIBRARY);
             if (!file.exists()) {
-                IOUtils.copy(context.getAssets().open("multipy_unicode"),
-                        context.getApplicationContext().openFileOutput("multipy_unicode", Context.MODE_PRIVATE));
+                copyPinyinLibrary(file);
             }
-            return path;
+            return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Copies the asset under a partial name and renames it to the given file only once it is
+     * complete, so an interrupted copy is never mistaken for a finished one.
+     */
+    private void copyPinyinLibrary(File file) throws Exception {
+        File partial = context.getApplicationContext().getFileStreamPath(PINYIN_LIBRARY_PARTIAL);
+        try {
+            InputStream in = context.getAssets().open(PINYIN_LIBRARY);
+            try {
+                FileOutputStream out = context.getApplicationContext().openFileOutput(PINYIN_LIBRARY_PARTIAL, Context.MODE_PRIVATE);
+                try {
+                    IOUtils.copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
     }
 
     /**
